The live view tests only ever check one direction of each behaviour. Rotation goes to landscape but never back. The info bar is shown again by a touch, but nobody checks that it hides again afterwards. Losing the camera is covered only by the paths that close the screen.

Nothing pins down the cases where the screen must stay open: a Wi-Fi broadcast that still reports a connection, or a camera that keeps answering its keep-alive checks. A receiver or service that closed the live view too eagerly would pass today.

The suite should cover these counterparts too.

The first test opens the live view, starts playback through the fake surface and checks the info bar values. It then waits 5000 ms of looper time and sees the bar become INVISIBLE, and sends a touch down that makes it VISIBLE again. After the touch up it moves straight on to rotation. So the test shows that a touch brings the bar back. It does not show that the bar leaves again. A hide timer that only ever runs once after start would satisfy every assertion there.

The cheapest sharpening is to let another 5000 ms pass after the touch up and expect INVISIBLE again. The rotation checks that follow read values with text and level, and those do not depend on the bar being visible. Hiding it before rotating therefore leaves the rest of the test meaningful. I expect the activity to reschedule the hide whenever it shows the bar. That is probably how the first hide came about too, but this check is exactly what would catch it if it were not.

Rotation is tested in one direction only. The test switches qualifiers to "+land", calls controller.configurationChange() and idles. It asserts that the portrait layout held in frag is GONE and that layoutFragLand is VISIBLE with "1080P" still in tvResolution, then leaves with the back key. The activity evidently handles the change itself rather than being recreated, since the same activity instance keeps working. That makes the return trip the interesting part. A handler that only knows how to hide the portrait layout, or that shows both, would never be noticed.

I am adding a separate test rather than stretching the first one further. It opens without starting playback and waits until tvResolution reads "1080P", so the first status poll has filled the bar. It keeps the portrait layout from frag, turns to landscape and checks the swap, then sets "+port" and changes configuration again. Then the landscape layout must be GONE and the kept portrait layout VISIBLE. After frag is pointed back at portrait, the values must still be "1080P" and "3.5G/16.0G", with battery level 80, and the activity must not be finishing.

Waiting on the text instead of on the player keeps this test free of the surface callbacks. I assume the status poll runs regardless of playback, which is probably so since the first test attributes the values to the poll rather than to the stream. If that assumption were wrong, the wait would time out rather than pass falsely, so the failure would be explicit.

For the network path, wifiDroppingClosesTheLiveView builds a NETWORK_STATE_CHANGED_ACTION intent carrying a ShadowNetworkInfo of type TYPE_WIFI in DISCONNECTED state. It sends it through the application, idles with 0 and expects isFinishing. Android sends that same action whenever the Wi-Fi state changes, including while the link stays up. If the receiver closed the screen on any such broadcast, this test would still pass. So a CONNECTED broadcast must leave the activity running.

Since two tests now need the same intent, I am pulling the construction into a private helper that takes the detailed state and the state. The helper sends the broadcast and idles with 0, carrying the existing comment about idle(0) running the receiver's work without advancing the clock. The old test then calls it with DISCONNECTED/DISCONNECTED and keeps its assertTrue on isFinishing unchanged. Its check is not loosened; only its setup moves.

The new Wi-Fi test sends CONNECTED/CONNECTED and asserts that the activity is not finishing. It then sends DISCONNECTED/DISCONNECTED and asserts that it is. The second half matters. A receiver could unregister itself, or consume its one shot, on the first broadcast it sees. The harmless broadcast would then silently disable the protection against a real drop.

As examples, the CONNECTED broadcast today has no test at all, so a receiver that finishes on it goes unnoticed. After this change, that receiver fails at the assertFalse. A receiver that ignores everything fails the old test as before, and also fails the final assertTrue of the new one.

I deliberately leave out in-between states such as a connecting network. It is not obvious from the test side whether the app should treat those as a loss. Pinning a guess would freeze behaviour that may be intended either way.

The keep-alive path has the same gap. aCameraThatStopsAnsweringClosesTheLiveView counts getdeviceattr requests before starting KeepAliveService and waits for the count to grow. It asserts that the activity is still open after that first check, then stops the camera and waits up to 15000 ms for finishing. Only one answered check is observed before the failure is provoked. A service that counted answered checks as misses, or that gave up after a fixed number regardless of answers, would still close the screen in that window and pass.

The new test reuses attrChecks and the same start-then-count pattern but never stops the camera. It waits until the count exceeds the starting value by more than one, meaning at least two checks from the service reached a live camera. Then it asserts that the activity is not finishing. I keep the timeout at 15000 ms, the same budget the failing test already allows for the service to notice a silent camera. That budget must cover at least one check interval, so two answered checks should fit comfortably. The camera stays set, so the base class tearDown stops it as usual.

The comments have to follow. The section comment above the Wi-Fi test says that Wi-Fi loss or a silent camera closes the screen, and it now also names the cases that leave it open. The file header says the tests cover "rotation and back". That reads oddly now that rotation back to portrait is a case of its own, so it is reworded to name rotation both ways and the back key separately, and it mentions the stay-open cases. The class javadoc lists "losing the camera" and becomes "losing or keeping the camera".

No new imports are needed. NetworkInfo, ConnectivityManager, WifiManager, ShadowNetworkInfo, Intent and RuntimeEnvironment are already imported. The helper declares throws Exception, as the tests calling idle already do, so it stays safe whatever idle declares.

@@ -1,8 +1,10 @@
 /*
- * Live view tests on top of LiveTestBase: playback start and the info bar, rotation and back, the
- * mode popups of both firmware kinds, and state reports the camera pushes through MessageService.
- * They also cover a burst ending, and the screen closing when Wi-Fi drops or when the camera stops
- * answering under KeepAliveService. Private state of MainActivity and HiCamPlayer is read through
+ * Live view tests on top of LiveTestBase: playback start and the info bar, rotation to landscape and
+ * back to portrait, the back key, the mode popups of both firmware kinds, and state reports the
+ * camera pushes through MessageService. They also cover a burst ending, and the screen closing when
+ * Wi-Fi drops or when the camera stops answering under KeepAliveService, as well as the cases that
+ * must leave it open: a Wi-Fi broadcast that still reports a connection and a camera that keeps
+ * answering its checks. Private state of MainActivity and HiCamPlayer is read through
  * field. The last test drives PopupWindowMode on a bare Activity without opening the camera. The
  * language table file one test fetches is held in table and deleted by dropTable.
  */
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** The live view, its state sync, losing the camera, the work-mode popup and the mode picker. */
+/**
+ * The live view, its state sync, losing or keeping the camera, the work-mode popup and the mode
+ * picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest extends LiveTestBase {
     /**
@@ -92,6 +97,9 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, vis(R.id.layoutInfoBar));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The bar a touch brought back is hidden again once another 5 s pass without a touch.
+        idle(5000);
+        assertEquals(View.INVISIBLE, vis(R.id.layoutInfoBar));
 
         // After switching to landscape the portrait layout is gone and the landscape one shows the
         // same values, so frag moves over for later lookups.
@@ -107,6 +115,33 @@
         // Back is sent straight to onKeyDown and must finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitShowsThePortraitLayoutWithTheSameValues() throws Exception {
+        open(false);
+        // Waits for the first status poll to fill the info bar before the device is turned.
+        waitFor(() -> "1080P".equals(text(R.id.tvResolution)), 5000);
+        View portrait = frag;
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle(10);
+        frag = view(R.id.layoutFragLand);
+        assertEquals(View.VISIBLE, frag.getVisibility());
+        assertEquals(View.GONE, portrait.getVisibility());
+
+        // Turning back must swap the layouts again, not keep the landscape one or show both; frag
+        // moves back to the portrait layout for the value lookups.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle(10);
+        assertEquals(View.GONE, frag.getVisibility());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        frag = portrait;
+        assertEquals("1080P", text(R.id.tvResolution));
+        assertEquals("3.5G/16.0G", text(R.id.tvStorageAvailable));
+        assertEquals(80, level(view(R.id.ivBatteryCapacity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -249,18 +284,26 @@
         assertEquals(string(R.string.recording_timelapse), text(R.id.tvPrompt));
     }
 
-    // Losing the camera: Wi-Fi loss, or a camera that stops answering, closes the screen.
+    // Losing the camera: Wi-Fi loss, or a camera that stops answering, closes the screen; a Wi-Fi
+    // broadcast that still reports a connection, or a camera that keeps answering, leaves it open.
     @Test
     public void wifiDroppingClosesTheLiveView() throws Exception {
         open(false);
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // A DISCONNECTED Wi-Fi network-state broadcast; idle(0) runs the receiver's work without
-        // advancing the clock.
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle(0);
+        // A DISCONNECTED Wi-Fi network-state broadcast.
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiStillConnectedKeepsTheLiveViewUntilItDrops() throws Exception {
+        open(false);
+        // The same action is also sent while the network stays up; only a real loss may close the
+        // screen.
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse(activity.isFinishing());
+        // The receiver must still be listening after the harmless broadcast, so a later drop
+        // closes the screen.
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertTrue(activity.isFinishing());
     }
 
@@ -279,8 +322,33 @@
         waitFor(activity::isFinishing, 15000);
     }
 
+    @Test
+    public void aCameraThatKeepsAnsweringKeepsTheLiveViewOpen() throws Exception {
+        open(false);
+        // Counted before the service starts, as in the test above, so only the service's own
+        // checks make the count grow.
+        long asked = attrChecks();
+        start(KeepAliveService.class);
+        // At least two checks in a row reach the camera and are answered; none of them may count
+        // as a lost camera. The camera stays set, so tearDown stops it as usual.
+        waitFor(() -> attrChecks() > asked + 1, 15000);
+        assertFalse(activity.isFinishing());
+    }
+
     private long attrChecks() {
         return camera.requests().stream().filter(r -> r.startsWith("getdeviceattr.cgi")).count();
+    }
+
+    /**
+     * Sends a Wi-Fi network-state broadcast with the given states; idle(0) runs the receiver's work
+     * without advancing the clock.
+     */
+    private void sendWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) throws Exception {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(0);
     }
 
     @After
